The document download tests cover a download that works and one that fails because there is no network, but they stop at the error. Nothing shows what a user gets after the connection returns and they press the view button again in the same documents list. A failed attempt that left the list unable to download would go unnoticed. Please cover that recovery: after the no-network error, with the network back, the same list should still download the chosen document and open it in the viewer, with the right contents. The existing checks should stay as strict as they are.

The header comment sums up the offline behaviour in one sentence: with no active network, the view button shows an error toast and leaves the list in place. That is where the described scenario ends. For a user it is only half of the story, because the reason to stay on the list is to be able to try again. Nothing in that description covers a second press after the connection has returned, so a download action that works only once per list would satisfy everything it says.

This kind of failure is easy to introduce. The download probably runs asynchronously and probably keeps some state about the attempt, such as a pending flag or the last error it delivered. If the failure path forgets to reset that state, the first press gives the right toast and the next one does nothing. I have no evidence that the app has this defect, and I expect the new case to pass. Its purpose is to make the recovery a guaranteed behaviour rather than an assumed one.

The new case has to stay on a single screen from the first press to the second. It opens the documents list, waits for the two rows, takes the network away, presses the first row's view button, waits for the error and confirms that the destination is still `documentsListFg`. Then it restores the network and presses the button in the same `RecyclerView`. Going back to the details and reopening the list would be weaker, since a fresh screen could hide exactly the leftover state I care about. Waiting for the toast before restoring the network matters too: otherwise the first attempt might see the restored connection, and there would be no failure to recover from.

To bring the network back, I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null through the shadow, and hand the same value back afterwards. Building a connected `NetworkInfo` by hand would mean choosing a type and state that the app happens to accept, and that choice could drift from the environment in which the ordinary download already works. Reusing the starting value avoids this. It assumes that the app judges connectivity by the active network info, or by something the shadow derives from it. That is probably so, but it should be confirmed when the case first runs.

The end of the recovery should be checked as strictly as an ordinary download. At present the successful case waits for `renderDocumentFg`, reads `FILEURI` from the `RenderDocumentFgArgs` and compares the file's bytes with the picked `sop.pdf`. Reaching the viewer alone would not be enough after a retry, because a failed attempt could leave an empty or partial file that the viewer is then given. I therefore move that wait and byte comparison into a private method, `assertPickedSopOpensInTheViewer`, and call it from both cases. The successful case keeps the same wait, the same comparison and its page title checks that follow.

I considered carrying on from the existing offline scenario instead of writing a separate test. That would save one pass through the submission steps, but a failure would no longer say at once whether the error handling or the recovery is broken. The cost of a separate test is a repeated toast wait, which I accept because it keeps the sequence readable in one place.

Take an app whose download action stays blocked after its first failure. Today the scenario of an offline press followed by an online press is not described at all, so such an app raises no objection there. With the new case, the first press gives a toast whose text equals `no_network_error`, with the destination at `documentsListFg`. The second press then never reaches `renderDocumentFg`, so the wait named "the document viewer" should fail. In a healthy app the same second press reaches `renderDocumentFg`, and the downloaded bytes equal those of `sop.pdf`.

The row is looked up again for the second press rather than kept from the first, because the adapter may rebind its rows after an error and a held button could belong to a recycled view. The header comment also needs to mention the recovery, as it lists what the tests cover. No application code is involved, and the only API newly used is the platform's `activeNetworkInfo` getter, which is deprecated but matches the shadow's own setter.

@@ -3,8 +3,9 @@
  * failure case, each test starting with openSubmittedUaop from UaopDetailsTest. The documents card
  * opens the documents list, and the first row's view button downloads that document into the PDF
  * viewer, which pages through it. The same button with no active network shows an error toast and
- * leaves the list in place. The header's info button opens a list of the application's fields as
- * keys and values. Each test checks where childNav() has landed and what screenTexts() shows.
+ * leaves the list in place, and the button downloads the document once the network is back. The
+ * header's info button opens a list of the application's fields as keys and values. Each test
+ * checks where childNav() has landed and what screenTexts() shows.
  */
 package `in`.gov.braterex.digitalsky.user.docs
 
@@ -44,11 +45,7 @@
         waitUntil("the document rows") { list.adapter?.itemCount == 2 }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewButton).press()
-        waitUntil("the document viewer") { childNav().currentDestination?.id == R.id.renderDocumentFg }
-        // The viewer's FILEURI argument names the downloaded copy, and its bytes must equal
-        // sop.pdf as picked when the application was submitted.
-        val file = RenderDocumentFgArgs.fromBundle(childNav().currentBackStackEntry!!.arguments!!).FILEURI
-        assertArrayEquals(File(PickedFiles.dir, "sop.pdf").readBytes(), File(file.path!!).readBytes())
+        assertPickedSopOpensInTheViewer()
 
         // The viewer shows its position in the activity title: for a two-page file, next reaches
         // page 2 and disables itself, and previous goes back to page 1.
@@ -81,6 +78,30 @@
     }
 
     @Test
+    fun theSameListDownloadsTheDocumentOnceTheNetworkIsBack() {
+        openSubmittedUaop()
+        click(R.id.operator_documents)
+        val list = view<RecyclerView>(R.id.recycle_view)
+        waitUntil("the document rows") { list.adapter?.itemCount == 2 }
+
+        // The network info from the start is kept, so that the same connection can come back.
+        val connectivity = activity.application.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewButton).press()
+        // The first attempt must have failed before the network returns, or nothing is retried.
+        waitUntil("the download error") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.custom_toast_message)?.text ==
+                activity.getString(R.string.no_network_error)
+        }
+        assertEquals(R.id.documentsListFg, childNav().currentDestination?.id)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewButton).press()
+        assertPickedSopOpensInTheViewer()
+    }
+
+    @Test
     fun uaopDetailsInfoListsTheApplicationAsKeysAndValues() {
         // Only the second value is needed: the application reference.
         val (_, ref) = openSubmittedUaop()
@@ -93,4 +114,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.applicant), "Ravi Kumar",
             activity.getString(R.string.application_no), ref.removePrefix("UAOP-APP-"))))
     }
+
+    /** Waits for the document viewer and checks that it was given an intact copy of the picked sop.pdf. */
+    private fun assertPickedSopOpensInTheViewer() {
+        waitUntil("the document viewer") { childNav().currentDestination?.id == R.id.renderDocumentFg }
+        // The viewer's FILEURI argument names the downloaded copy, and its bytes must equal
+        // sop.pdf as picked when the application was submitted.
+        val file = RenderDocumentFgArgs.fromBundle(childNav().currentBackStackEntry!!.arguments!!).FILEURI
+        assertArrayEquals(File(PickedFiles.dir, "sop.pdf").readBytes(), File(file.path!!).readBytes())
+    }
 }
